When a second photo reaches the crop screen before the first is fully processed, late results for the first still act on the second: its crop frame is applied, and its replacement image can take over the screen. Late results also act after the window is destroyed. A photo opened from a file can be reported to the presenter with the previous photo's bitmap. Results should only affect the photo they were computed for, and outdated load failures should show no message. A frame following a replaced image should be held back in both rectangle forms. If a new photo fails, the one still showing must get its crop handles.

The crop screen does its work for one photo in several asynchronous steps: a rotation, a load into the crop view, and then a wait for the presenter to send back a frame rectangle, a replacement image or a failure. All of those steps write to the same crop view and the same mEditingBitmap. Nothing in the present lines ties a result to the photo it was computed for, and that is the root of the problem.

The only protection today is in showImage and onWindowDestroy, which dispose mProcessTask. That stops an old rotation, but the rotation is the first and shortest part of the chain. Once mLoadCallback has run onSuccess and handed a listener to mPresenter.onLoadFinish, that listener stays live for as long as the presenter holds it. Neither a newer photo nor the destruction of the window reaches it.

Take photo A loaded first and photo B loaded before the presenter answers for A. The listener for A then receives onUpdate with a rectangle of (10, 10, 200, 200). In the present code, if getAngle() is 0 and mOriginRectF is null, the first branch is taken and the rectangle goes straight into updateOriginFrameRect, with the handles turned on. The crop view may be showing B by then, so B gets a frame chosen for A. With onUpdateImage it is worse: mEditingBitmap becomes the replacement for A, and that bitmap is loaded over B.

The file route has a second form of the same mistake. It calls load without disposing mProcessTask, so a rotation started earlier for a bitmap can still finish and load over the file. In addition, onSuccess takes the bitmap from the crop view only if mEditingBitmap is null. If a bitmap photo came first, the field is not null, so after the file loads the presenter is given the earlier bitmap while the screen shows the file.

I want a single notion of the current image request. Each request gets a number, kept in mLoadId, and everything that belongs to the request carries that number. A result compares its number with the current one and does nothing if they differ. For the example above, A carries 1 and B carries 2; when the frame for A arrives, 1 is not equal to 2 and the call returns before it touches the crop view. The result for B carries 2 and is applied as before.

I consider comparing bitmaps instead of numbers, since mEditingBitmap is already there. It does not hold up: the presenter may legitimately swap the bitmap through onUpdateImage, after which the frame for that same photo still has to be accepted. The same bitmap object could also be loaded twice. A counter has neither problem, and a replacement image simply stays within the request it came from.

The shared mLoadCallback field cannot know which request it answers, so it becomes a small inner class created per load. It holds the request number and the bitmap that was passed to load, or null for a file. On success it sets mEditingBitmap from the passed bitmap, or from the crop view when there is none. In the file example the presenter therefore receives the bitmap of the file, whatever the field held before. I do not clear mEditingBitmap when a file load starts, because until that load succeeds the earlier image is still the one being edited.

The number has to change when a new request starts and not when its image has finished loading. If I wait for the load, a replacement for A could still be sent into the crop view after the load of B has begun, and could end up on top. Changing it early has a cost, though: if B then fails, the pending frame for A has already been disowned, and A would sit on the screen with its handles hidden.

So a failed request has to leave the remaining image usable. When the current request fails and the crop view still holds a bitmap, I show the handles and the overlay, the same thing onFail does so that the user can crop by hand. When there is no bitmap, as after a failed first load, they stay hidden as they do now. The pipeline can probably also complete without delivering anything, so the observer remembers whether onNext ran and treats an empty completion the same way, without adding a toast that does not exist today.

One narrow case remains. If the file load for A is still running when B takes over and B fails quickly, A may appear later without handles, because its success is ignored. I accept that: the user has just seen the failure toast, and reviving abandoned requests would bring back the confusion I am removing. Whether the crop view itself finishes overlapping loads in the order they were started still has to be checked, since the number only governs what this class does with the outcome.

The two frame callbacks, onUpdate and onUpdateNormalized, make the same three-way choice and need differ only in which crop view method takes the rectangle. They have already drifted apart: onUpdate posts the frame when mImageJustUpdated is set, while onUpdateNormalized ignores the flag and leaves it set for a later onUpdate. I route both through one method, so that a normalized frame following a replaced image is also posted. The flag moves into the listener, because as a field of the view it could leak from one photo into the frame of the next.

Posted work needs its own check. A frame can be accepted while its photo is current and then run after another photo has started, so applyFrameRect compares the number again at the moment it runs. That covers both the mCropImageView.post case and the ThreadManager.x case for a stored origin rectangle. I leave mOriginRectF itself alone: it still wins over the presenter's rectangle and still outlives a photo, since a caller may well set it before supplying the image.

Error messages follow the same rule. LoadCallback.onError keeps its log line in every case, but the toast appears only for the current request; telling the user that a photo failed when a newer one has already replaced it is misleading. In onWindowDestroy the same cancel step disposes the rotation and advances the number, so a late frame or replacement no longer loads into a destroyed window. A load started afterwards still gets a fresh number and works.

A test should keep the listeners given to a fake presenter and load two photos. Calling each method of the first listener must leave the crop view and getEditingBitmap untouched, while the second listener still applies its frame. Further cases are a bitmap followed by a file, where onLoadFinish must receive the file's bitmap; a replacement followed by a normalized frame, which must be applied only after the posted work runs; a failed second load, which must show the handles of the first photo; and a frame arriving after onWindowDestroy, which must do nothing.

@@ -2,11 +2,12 @@
  * Shows a captured photo for cropping: a top bar with a back action, a free-form crop view, a
  * bottom row holding a confirm button and a rotate button, and a hint line. An image arrives
  * either as a bitmap through setCropImage, which is rotated in an Rx pipeline before loading, or
- * as a file path through setLocalCropImage. Both routes end in mLoadCallback, which hands the
- * bitmap to the presenter and keeps the crop handles and overlay hidden until the presenter
+ * as a file path through setLocalCropImage. Both routes end in an ImageLoadCallback, which hands
+ * the bitmap to the presenter and keeps the crop handles and overlay hidden until the presenter
  * reports a frame rectangle or a failure. Drag ends, rotations, crop results and crop failures are
- * all forwarded to the presenter. A stored origin rectangle (mOriginRectF), the mImageJustUpdated
- * flag and the running image task (mProcessTask) are the state shared between these steps.
+ * all forwarded to the presenter. A stored origin rectangle (mOriginRectF), the number of the
+ * current image request (mLoadId) and the running image task (mProcessTask) are the state shared
+ * between these steps. Results that belong to an earlier request are ignored.
  */
 package com.alrivik.feature.study.crop;
 
@@ -72,8 +73,8 @@
     private final CameraCropPresenter mPresenter;
     /**
      * The bitmap given to the presenter on load. setCropImage sets it, the rotation pipeline and
-     * onUpdateImage replace it, and a file load fills it from the crop view only when it is still
-     * null.
+     * onUpdateImage replace it, and a file load fills it from the crop view once the file has
+     * loaded.
      */
     private Bitmap mEditingBitmap;
     /**
@@ -86,9 +87,15 @@
     private TextView mCropTipView;
     /**
      * The subscription of the latest showImage pipeline. It is disposed when a newer image arrives
-     * and when the window is destroyed, so an older rotation cannot load over a newer one.
+     * by either route and when the window is destroyed, so an older rotation cannot load over a
+     * newer image.
      */
     private Disposable mProcessTask;
+    /**
+     * Number of the current image request. It grows with every new image and on destroy; a load or
+     * frame result that carries another number is out of date and must not touch the crop view.
+     */
+    private int mLoadId = 0;
     /**
      * Set only through updateOriginFrameRect. Once it is non-null, every later frame update
      * reapplies this rectangle and ignores the one the presenter sends.
@@ -100,8 +107,6 @@
      */
     private boolean isDragChange = false;
     private QwenTopBarLayer mTopBarLayer;
-    // 标记是否图片刚刚更新过（用于区分正常加载和重新裁切）
-    private boolean mImageJustUpdated = false;
 
     public QwenCameraStudyCropView(@NonNull Context context, @NonNull CameraCropPresenter presenter) {
         super(context);
@@ -354,57 +359,105 @@
         if (TextUtils.isEmpty(path)) {
             showToast(ResHelper.p0(R.string.CameraStudyCropView_4f363dc4));
         } else {
-            // Loads the file through the crop view with mLoadCallback, just as the bitmap route
-            // does.
-            mCropImageView.load(Uri.fromFile(new File(path))).g(false).a(mLoadCallback);
-        }
-    }
-
-    /**
-     * Shared by both load routes. On success it hands mEditingBitmap to the presenter along with a
-     * frame-rectangle listener that decides when and where the handles appear.
-     */
-    private final LoadCallback mLoadCallback = new LoadCallback() {
+            // Also cancels a rotation still running for an earlier bitmap, which would otherwise
+            // load over this file.
+            int loadId = beginLoad();
+            mCropImageView.load(Uri.fromFile(new File(path))).g(false).a(new ImageLoadCallback(loadId, null));
+        }
+    }
+
+    /**
+     * Makes a new image request the current one and returns its number.
+     */
+    private int beginLoad() {
+        cancelCurrentLoad();
+        return mLoadId;
+    }
+
+    /**
+     * Stops a running rotation and puts every outstanding load or frame result out of date.
+     */
+    private void cancelCurrentLoad() {
+        if (mProcessTask != null && !mProcessTask.isDisposed()) {
+            mProcessTask.dispose();
+        }
+        mLoadId++;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    private void showCropFrame() {
+        mCropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
+        mCropImageView.setOverlayShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
+    }
+
+    /**
+     * Called when the current request brought no image. An earlier image that is still in the crop
+     * view no longer gets its frame from the presenter, so its handles are shown for cropping by
+     * hand.
+     */
+    private void showFrameOfKeptImage() {
+        if (mCropImageView.getImageBitmap() != null) {
+            showCropFrame();
+        }
+    }
+
+    /**
+     * Handles the outcome of one image request, for both load routes. On success it hands
+     * mEditingBitmap to the presenter along with a frame-rectangle listener that decides when and
+     * where the handles appear. Both stop having any effect once another request is current.
+     */
+    private final class ImageLoadCallback implements LoadCallback {
+        private final int loadId;
+        // The bitmap being loaded, or null for a file load.
+        @Nullable
+        private final Bitmap sourceBitmap;
+
+        ImageLoadCallback(int loadId, @Nullable Bitmap sourceBitmap) {
+            this.loadId = loadId;
+            this.sourceBitmap = sourceBitmap;
+        }
+
         @Override
         public void onSuccess() {
-            // A bitmap that is already set, from setCropImage or rotation, is kept; only a plain
-            // file load takes the view's bitmap.
-            if (mEditingBitmap == null) {
-                mEditingBitmap = mCropImageView.getImageBitmap();
+            if (!isCurrentLoad(loadId)) {
+                return;
             }
+            // A file load has no bitmap of its own, so it takes the one the view has just loaded.
+            mEditingBitmap = sourceBitmap != null ? sourceBitmap : mCropImageView.getImageBitmap();
             // Hidden again because each new load waits for the presenter's next frame before
             // showing them.
             mCropImageView.setHandleShowMode(CropImageView.ShowMode.NOT_SHOW);
             mCropImageView.setOverlayShowMode(CropImageView.ShowMode.NOT_SHOW);
 
             mPresenter.onLoadFinish(mEditingBitmap, new CameraCropView.IFrameRectUpdate() {
-                // All three helpers turn the handles and overlay on; the two origin helpers reuse
-                // mOriginRectF instead of the rectangle passed in.
-                private void applyFrameRect(RectF frameRectF) {
-                    mCropImageView.updateOriginFrameRect(frameRectF);
-                    mCropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                    mCropImageView.setOverlayShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                }
-
-                private void applyOriginRect() {
-                    mCropImageView.updateOriginFrameRect(mOriginRectF);
-                    mCropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                    mCropImageView.setOverlayShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                }
-
-                private void applyOriginRectNormalized() {
-                    mCropImageView.updateOriginFrameRect(mOriginRectF);
-                    mCropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                    mCropImageView.setOverlayShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                }
-
-                @Override
-                public void onUpdate(RectF rectF) {
+                // 标记本次请求的图片是否刚刚被替换
+                private boolean mImageJustUpdated = false;
+
+                private void applyFrameRect(RectF frameRectF, boolean normalized) {
+                    // Checked again here because a posted call can run after another image has
+                    // taken over.
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
+                    if (normalized) {
+                        mCropImageView.updateOriginFrameRectNormalized(frameRectF);
+                    } else {
+                        mCropImageView.updateOriginFrameRect(frameRectF);
+                    }
+                    showCropFrame();
+                }
+
+                private void handleFrameRect(RectF rectF, boolean normalized) {
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     // First display means angle 0, a rectangle given, and no stored origin
                     // rectangle. After a rotation, or once an origin rectangle exists, this
                     // rectangle is not applied.
                     if (mCropImageView.getAngle() == 0 && rectF != null && mOriginRectF == null) {
-
                         // 初次显示：尽快显示框
                         // 如果图片刚更新，延迟到下一帧再设置 frameRect
                         if (mImageJustUpdated) {
@@ -412,67 +465,54 @@
                             // after a replaced image is delayed to the view's message queue.
                             mImageJustUpdated = false;
                             mCropImageView.post(() -> {
-                                applyFrameRect(rectF);
+                                applyFrameRect(rectF, normalized);
                             });
                         } else {
                             // 直接设置
-                            mCropImageView.updateOriginFrameRect(rectF);
-                            mCropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                            mCropImageView.setOverlayShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
+                            applyFrameRect(rectF, normalized);
                         }
                     } else if (mOriginRectF != null) {
-                        // A stored origin rectangle wins over the one the presenter sends; it is
-                        // reapplied through ThreadManager.x(2, ...).
+                        // A stored origin rectangle wins over the one the presenter sends and is
+                        // never normalized; it is reapplied through ThreadManager.x(2, ...).
                         ThreadManager.x(2, ()-> {
-                            applyOriginRect();
+                            applyFrameRect(mOriginRectF, false);
                         });
                     } else {
                         // 其余情况直接显示裁切框
-                        mCropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                        mCropImageView.setOverlayShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
+                        showCropFrame();
                     }
+                }
+
+                @Override
+                public void onUpdate(RectF rectF) {
+                    handleFrameRect(rectF, false);
                 }
 
                 @Override
                 public void onUpdateNormalized(RectF rectF) {
-                    // Same choice as onUpdate but with a normalized rectangle. This path never
-                    // checks or clears mImageJustUpdated, so a pending flag stays set for the next
-                    // onUpdate.
-                    if (mCropImageView.getAngle() == 0 && rectF != null && mOriginRectF == null) {
-                        // 初次显示且为 0 度：基于归一化重建内部 frameRect 并设置矩形
-                        mCropImageView.updateOriginFrameRectNormalized(rectF);
-                        mCropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                        mCropImageView.setOverlayShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                    } else if (mOriginRectF != null) {
-                        // 若已有原始矩形也优先使用之
-                        ThreadManager.x(2, ()-> {
-                            applyOriginRectNormalized();
-                        });
-                    } else {
-                        // 其余情况直接显示裁切框
-                        mCropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                        mCropImageView.setOverlayShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                    }
+                    handleFrameRect(rectF, true);
                 }
 
                 @Override
                 public void onFail(String pipeline, int stage, int code, String message) {
                     // On failure the handles are shown anyway so the user can still crop by hand,
                     // with whatever frame the view already has.
-                    mCropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                    mCropImageView.setOverlayShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
+                    if (isCurrentLoad(loadId)) {
+                        showCropFrame();
+                    }
                 }
 
                 @Override
                 public void onUpdateImage(@Nullable Bitmap newBitmap) {
-                    // A null bitmap leaves both the current image and the flag unchanged.
-                    if (newBitmap == null) return;
+                    // A null bitmap, or one made for an earlier image, leaves both the current
+                    // image and the flag unchanged.
+                    if (newBitmap == null || !isCurrentLoad(loadId)) return;
                     // 标记图片刚刚更新，用于延迟 frameRect 的设置
                     mImageJustUpdated = true;
                     // The replacement becomes the editing bitmap, so later crops and
                     // getEditingBitmap use it.
                     mEditingBitmap = newBitmap;
-                    // Passes null instead of mLoadCallback, so this reload does not go through the
+                    // Passes null instead of a callback, so this reload does not go through the
                     // onSuccess path above or call onLoadFinish again.
                     mCropImageView.load(newBitmap).g(false).a(null);
                 }
@@ -481,11 +521,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only logs and shows a toast; the presenter is not told and the handles stay hidden.
+            // The presenter is not told. A failure of an image that was already replaced is only
+            // logged, since the user is waiting for the newer one.
             StudyCameraLog.a("CameraCropWindow", "load image error %s" + e.getMessage());
-            showToast(ResHelper.p0(R.string.CameraStudyCropView_0541bf9a));
-        }
-    };
+            if (isCurrentLoad(loadId)) {
+                showToast(ResHelper.p0(R.string.CameraStudyCropView_0541bf9a));
+                showFrameOfKeptImage();
+            }
+        }
+    }
 
 
     private Observable<Optional<Bitmap>> rotateBitmap(Bitmap bitmap, int offsetDirection) {
@@ -509,10 +553,8 @@
     }
 
     private void showImage(Observable<Pair<Bitmap, Integer>> observable) {
-        // Disposing first means only the newest image can reach onNext.
-        if (mProcessTask != null && !mProcessTask.isDisposed()) {
-            mProcessTask.dispose();
-        }
+        // Disposes the earlier rotation first, so only the newest image can reach onNext.
+        final int loadId = beginLoad();
 
         observable.X3(new ExecutorScheduler(ThreadManager.s(), false))
                 .I0((pair) -> {
@@ -522,16 +564,21 @@
                 }).X3(AndroidSchedulers.c())
                 .subscribe(new Observer<Optional<Bitmap>>() {
 
+                            // Tells an empty run from one whose image is now loading.
+                            private boolean delivered = false;
+
                             @Override
                             public void onNext(Optional<Bitmap> bitmaps) {
+                                delivered = true;
                                 // With a value present, the rotated bitmap becomes the editing
-                                // bitmap and loads through mLoadCallback; without one, only a
-                                // toast is shown.
+                                // bitmap and loads under this request's number; without one, a
+                                // toast is shown and an earlier image stays croppable.
                                 if (bitmaps.c()) {
                                     mEditingBitmap = bitmaps.b();
-                                    mCropImageView.load(bitmaps.b()).g(false).a(mLoadCallback);
+                                    mCropImageView.load(bitmaps.b()).g(false).a(new ImageLoadCallback(loadId, bitmaps.b()));
                                 } else {
                                     showToast(ResHelper.p0(R.string.CameraStudyCropView_fb8a7c39));
+                                    showFrameOfKeptImage();
                                 }
                             }
 
@@ -544,6 +591,9 @@
 
                             @Override
                             public void onComplete() {
+                                if (!delivered) {
+                                    showFrameOfKeptImage();
+                                }
 
                             }
 
@@ -554,6 +604,7 @@
                                 StudyCameraLog.a("CameraCropWindow", "load image error %s" + e.getMessage());
                                 StudyCameraLog.c("CameraCropWindow", Log.getStackTraceString(e));
                                 showToast(ResHelper.p0(R.string.CameraStudyCropView_0541bf9a));
+                                showFrameOfKeptImage();
                             }
                         }
                 );
@@ -586,10 +637,9 @@
 
     @Override
     public void onWindowDestroy() {
-        // Cancels any rotation still running so it cannot load into the view after destroy.
-        if (mProcessTask != null && !mProcessTask.isDisposed()) {
-            mProcessTask.dispose();
-        }
+        // Cancels any rotation still running and disowns pending load and frame results, so none
+        // of them can change the view after destroy.
+        cancelCurrentLoad();
     }
 
     public void rotateImage(int offset) {
